In the floating show mode, the card's height is worked out once, from the display height at the moment the page is built. Only the width follows later layouts. After a rotation to landscape the card can be taller than the page and lose its top edge, and a page opened in landscape stays short in portrait.

Make the card's height follow the space its page really has, up to the height the mode asks for, whenever that space changes: rotation, a split window or a window resized for the keyboard. Other show modes and the existing public functions stay as they are.

In the floating branch, the card's height is set inside a single `updateLayoutParams` call while the view is being built. `maxHeight` is the display's `heightPixels` minus the card's top and bottom margins, and `expectHeight` is the mode's `windowHeight` in pixels, cut to that maximum. Nothing sets the height again afterwards. The listener on `root`, whose comment says that it fires on orientation changes, calls only `updateFloatCardWidth`. So the width adapts to a new layout, while the height keeps a value that belongs to the old one.

An example shows the effect. Take a display 2000px tall, a card with a 100px top margin and no bottom margin, and a `windowHeight` that converts to 2400px. The card gets 1900px, which is right in portrait. If the device rotates and the root becomes 1080px tall, the present code leaves the card at 1900px. Its gravity is `Gravity.BOTTOM`, so the bottom edge stays in place and the top edge lands 820px above the root, out of reach. With the new code the same layout gives 1080 minus 100, which is 980px, and the whole card fits.

The opposite direction is wrong too, only less visibly. If the page opens while the display is 1080px tall, the card is cut to 980px and stays at 980px when the root later becomes 2000px tall, although the mode asked for more. This is why I keep the uncapped request in `wantedHeight` and pass it along on every fit. If I re-capped the card's current height instead, it could only ever shrink, and one trip through landscape would leave it short for good. With `wantedHeight` kept at 2400px, returning to a 2000px root gives 1900px again.

For the limit I use the parent's height and not a fresh reading of the display metrics. The listener is already attached to `root`, so the root's size is the value that has just changed when it fires. It also covers cases where the window is not the whole display, such as a split window. Vertical padding on the parent is subtracted along with the card's margins, because a FrameLayout places its children inside its padding.

This choice has consequences that a caller can notice. If the window is resized for the keyboard, the card now shrinks with it: a root reduced to 1200px gives the 2400px request a height of 1100px, where today it stays at 1900px and runs past the top. It grows back when the keyboard closes. Also, if the root's height differs from the reported display height, for example because of system bars, a card that reaches the cap settles on the root's figure. A card whose request already fits is unaffected: a 700px request gives 700px before and after, as long as the root leaves that much room.

I keep the calculation from the display metrics as the starting height. Before the first layout the root has no height, so there is nothing better to use, and the first measure pass should start from a sensible card. The new height function returns early when the available height is zero or less, so an unmeasured parent cannot overwrite that starting value.

The three places that size the card must all do the same thing: the permanent listener, the immediate call for a root that is already laid out, and the one-shot listener for the first layout. I route them through one private function that fits the width and then the height, so that they cannot drift apart. `updateFloatCardWidth` is reachable from outside the object, so I leave its signature and its meaning alone and do not teach it about height.

Changing layout parameters from a layout listener requests another layout, so the height needs the same kind of guard that the width has. It is written only when it differs from the computed value. In the rotation example, the first pass changes 1900px to 980px; the layout that follows computes 980px again and stops there. The same guard makes the second call at the first layout harmless when both listeners fire, and the comment there has to mention height as well as width.

The new helpers are private and do not consult `InstrumentAPI`. Dispatch ids are probably assigned outside this code, and I should not make one up. That means the comments saying that all three functions dispatch, and that all of them share the flag, have to speak of the three public functions instead. Callers need no change: `BaseBridgeWebViewActivity` passes its context, show mode and close callback to `getWebViewContainer` and uses `webViewContainerId`, and both keep their shape.

A test should lay out the returned root at 2000px and then at 1080px, let the follow-up layout run each time, and expect 1900px and then 980px with the margins above. Going back to 2000px must restore 1900px, which pins down that the uncapped request is kept. A 700px request should stay at 700px throughout. I would also check on a device how the card looks while the keyboard opens, since that depends on the host's window settings.

@@ -1,10 +1,10 @@
 /*
  * Builds the root view that hosts a bridge web page, picking a full-screen, floating-card or plain
  * layout from the show mode. For the floating mode, the outside touch area and the close button
- * both call the caller's close callback. The card height is capped to the display, and the card
- * width is re-fitted through updateFloatCardWidth after layouts of the root, including rotation.
- * All three functions first ask InstrumentAPI whether the flag supports their dispatch id; when it
- * does, they run the flag's dispatch instead of their own body.
+ * both call the caller's close callback. The card height starts capped to the display, and both
+ * the card width and height are re-fitted to the root after its layouts, including rotation.
+ * The three public functions first ask InstrumentAPI whether the flag supports their dispatch id;
+ * when it does, they run the flag's dispatch instead of their own body.
  */
 package com.mivano.databox.webview.jsbridge
 
@@ -33,8 +33,8 @@
 
 object WebViewHelper {
     /**
-     * Shared by all three functions in this object as the target of their instrumentation
-     * dispatch.
+     * Shared by the three public functions in this object as the target of their
+     * instrumentation dispatch.
      */
     private var `$surgeonFlag`: ISurgeon? = null
 
@@ -99,7 +99,12 @@
                         }
 
                         cardView?.let { view ->
+                            // The height the mode asks for, kept uncapped so that the card can grow
+                            // again when the root becomes taller.
+                            val wantedHeight =
+                                context.dp2px(showPageMode.windowHeight.toFloat())
                             view.updateLayoutParams<FrameLayout.LayoutParams> {
+                                // Starting height only; it is re-fitted once the root is laid out.
                                 //最大高度 屏幕高度-(TopMargin+BottomMargin)
                                 val maxHeight =
                                     getDefaultDisplayMetric(context)
@@ -107,26 +112,24 @@
                                 // For example, on a 2000px-tall display with 100px top and 0px
                                 // bottom margins, a windowHeight that converts to 2400px is cut to
                                 // 1900px.
-                                val expectHeight =
-                                    context.dp2px(showPageMode.windowHeight.toFloat()).coerceAtMost(maxHeight)
-                                height = expectHeight
+                                height = wantedHeight.coerceAtMost(maxHeight)
                                 // Anchors the card to the bottom centre of the root.
                                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                             }
                             // 监听根布局布局完成，横竖屏切换时会触发
                             root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                updateFloatCardWidth(view, root)
+                                updateFloatCardSize(view, root, wantedHeight)
                             }
                             // 初始检测
                             if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
                                 // The root is already laid out with no pending layout, so its
-                                // current width is valid and the card can be sized now.
-                                updateFloatCardWidth(view, root)
+                                // current size is valid and the card can be sized now.
+                                updateFloatCardSize(view, root, wantedHeight)
                             } else {
                                 // Otherwise the card is sized at the first layout by a one-shot
                                 // listener that removes itself. The permanent listener also fires
-                                // then, and the width check in updateFloatCardWidth leaves the
-                                // second call without effect.
+                                // then, and the width and height checks leave the second call
+                                // without effect.
                                 root.addOnLayoutChangeListener(object :
                                     View.OnLayoutChangeListener {
                                     override fun onLayoutChange(
@@ -135,7 +138,7 @@
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                                     ) {
                                         v.removeOnLayoutChangeListener(this)
-                                        updateFloatCardWidth(view, root)
+                                        updateFloatCardSize(view, root, wantedHeight)
                                     }
                                 })
 
@@ -184,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Fits both the width and the height of the card to the parent's current size.
+     */
+    private fun updateFloatCardSize(card: View, parent: View, wantedHeight: Int) {
+        updateFloatCardWidth(card, parent)
+        updateFloatCardHeight(card, parent, wantedHeight)
+    }
+
+    /**
+     * Gives the card [wantedHeight] pixels, or less when the parent has less room than that.
+     */
+    private fun updateFloatCardHeight(card: View, parent: View, wantedHeight: Int) {
+        val cardParams = card.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Gives the height left inside the parent's padding and the card's vertical margins, e.g.
+        // a 1080px parent with no padding and a 100px top margin gives 980px.
+        val maxHeight =
+            parent.height - parent.paddingTop - parent.paddingBottom - cardParams.topMargin - cardParams.bottomMargin
+        // Zero or less before the parent has been measured, in which case nothing is changed.
+        if (maxHeight <= 0) return
+        val idealHeight = wantedHeight.coerceAtMost(maxHeight)
+        // Updated only on a real change, so that a layout listener does not keep causing layouts.
+        if (cardParams.height != idealHeight) {
+            card.updateLayoutParams<FrameLayout.LayoutParams> {
+                height = idealHeight
+            }
+        }
+    }
 }
